When a coupon covers the whole typed amount, the consume and cancel buttons are hidden, but only when the coupon is picked. If the cashier selects a coupon first and then lowers the amount, the purchase can still be confirmed. The block should follow every amount change, with the warning.

Today the "coupon covers the amount" rule is checked only in onActivityResult, when the picker returns with result code 300. There the typed amount is compared against the coupon's currAmount, and the buttons are hidden with a warning toast when the amount is less than or equal to it. The handler that recomputes payment on every keystroke only ever sets the buttons to VISIBLE when payment is positive. It never hides them. So the order of actions matters. Suppose the cashier types 50 and picks a coupon worth 20. Payment is 30 and the buttons stay visible. If the amount is then edited to 20, payment becomes 0 and the buttons are still visible. The confirm check only rejects payment below zero, so the dialog opens and money 0 is sent with the coupon. That is exactly the case the picker path refuses.

I want the handler to be the one place that decides button visibility, because it already runs after every edit and after every coupon result (onActivityResult ends by sending message 0). When payment is positive it shows the buttons as now. When payment is zero or negative and couponMoney is above zero, it hides both buttons. It shows the same toast text, but only if the confirm button was visible just before, so typing digit after digit does not repeat the warning. I could instead copy the comparison into the text watcher, but that would leave two copies of the rule to drift apart. Keeping it in onActivityResult as well would be redundant, so I drop it there and let couponMoney plus the handler message do the work.

The results match the old picker path. Picking a 20 coupon with amount 20 gives payment 0 and couponMoney 20, so the buttons are hidden with the toast. With amount 50 the payment is 30, so they are shown. With an empty amount the empty branch still leaves visibility alone, as before. Without a coupon, couponMoney is 0, so a payment of 0 (typed "0") still leaves the buttons untouched and confirm still reaches the dialog.

A test should pin down the new sequence: choose a coupon of 20 with amount 50, then change the amount to 20, and expect both buttons to be GONE. Raising the amount back to 21 should make them VISIBLE again.

@@ -141,12 +141,20 @@
                         payment = amount -couponMoney;
                         tvActualPay.setText(String.format("%.2f", payment) + "元");
 
-                        // Buttons are re-shown only when payment is positive, undoing the hiding
-                        // done in onActivityResult when the coupon covered the amount. Zero or
-                        // negative payment leaves them as they were.
+                        // Buttons are shown when payment is positive and hidden when a selected
+                        // coupon covers the typed amount, so the rule follows every amount edit
+                        // as well as every coupon choice. The warning appears only when the
+                        // buttons go from visible to hidden. Zero payment without a coupon leaves
+                        // them as they were.
                         if(payment>0){
                             btnCancelConsume.setVisibility(View.VISIBLE);
                             btnConfirmConsume.setVisibility(View.VISIBLE);
+                        } else if (couponMoney > 0) {
+                            if (btnConfirmConsume.getVisibility() == View.VISIBLE) {
+                                Toast.makeText(getApplicationContext(),"优惠券金额大于支付金额，不可以消费！",2).show();
+                            }
+                            btnCancelConsume.setVisibility(View.GONE);
+                            btnConfirmConsume.setVisibility(View.GONE);
                         }
                     }
 
@@ -645,22 +653,8 @@
 
                 } else {
                     String currAmount = couponList.get(position).getCurrAmount();
-                    if(!"".equals(etAmount.getText().toString().trim())){
-                        // When an amount is typed and the coupon value equals or exceeds it, both
-                        // buttons are hidden. Example: amount 20 and coupon 20 hides them.
-                        if(Double.parseDouble(etAmount.getText().toString().trim())<=Double.parseDouble(currAmount)){
-                            btnCancelConsume.setVisibility(View.GONE);
-                            btnConfirmConsume.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(),"优惠券金额大于支付金额，不可以消费！",2).show();
-
-                        }else{
-                            btnCancelConsume.setVisibility(View.VISIBLE);
-                            btnConfirmConsume.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // couponMoney is set even when the buttons were hidden, so the recomputed
-                    // payment is zero or negative and the handler leaves them hidden.
+                    // The handler message below shows or hides the buttons with this coupon
+                    // value. Example: amount 20 and coupon 20 hides them.
                     couponMoney =  Double.parseDouble(currAmount);
                     tv_code_num.setText("优惠券编码:"+codeNum);
                 }
